Channel calls to the engine only get a useful reply for three methods: "nativeAvailable", "status" and "coreVersion". Every other method answers null on success, even when the engine sent back a bundle full of data. Each new engine query therefore means another hard-coded branch, and until someone adds one the data is thrown away. Any other method should reply with the engine's bundle in a form the method channel codec can send. A bundle holding only a "value" entry should reply with that value alone. Values the codec cannot carry must not break the reply. The three existing methods keep answering exactly as today.

Mode 1 answers a channel call on behalf of the plugin. When the engine reports an error it calls result.error with code "vpn". Otherwise it looks at call.method. For "nativeAvailable" it reads the boolean "available" and falls back to false without a bundle. For "status" and "coreVersion" it reads the string "value". Every other method falls through the inner default branch with value still null, and result.success(null) goes out. The bundle the engine produced is dropped on the floor.

That is the gap. The plugin sends call.method straight to client.request, so any method name the Dart side uses reaches the engine. The answer coming back only survives if someone has listed the method in this switch. A query such as traffic counters or a route table gets null today no matter what the engine filled in. The comment above the switch even says so: unknown methods get null.

Adding more named cases would only repeat the problem. The better answer is a general rule for everything outside the three special cases: send the reply bundle through the channel in channel form. The three existing cases stay as they are, because their callers depend on the exact shapes. "nativeAvailable" returns a plain boolean that is false without a bundle. The other two return the string or null. Only the inner default branch changes, so known methods behave exactly as before.

There is a convention visible in the existing cases: scalar answers travel under the key "value". To fit it, I unwrap a bundle whose only key is "value" and reply with the converted value rather than a one-entry map. An engine method that answers like "status" does then looks like "status" on the Dart side without a dedicated case. A bundle with several keys, or with one key other than "value", becomes a map. This rule only looks at bundle.size() and bundle.containsKey, so it is cheap and predictable.

The conversion itself is where care is needed. The standard method channel codec accepts null, Boolean, Integer, Long, Double, String, byte[], int[], long[], double[], List and Map. For anything else it throws, and a throw inside this callback would mean no reply at all. Bundles can hold much more than the codec accepts: nested Bundles, Float, Short, Byte, Character, CharSequence, float[], short[], char[], boolean[], String[] and other object arrays, ArrayLists, and arbitrary Parcelables such as the Network that mode 4 reads from another reply.

So the converter maps each of these onto a codec type. Nested bundles become maps recursively. Short and Byte widen to int, Float widens to double, Character and CharSequence become strings. float[] becomes double[], short[] becomes int[], char[] becomes a string. boolean[], object arrays and any Iterable become lists whose elements are converted too. Whatever is left, mostly Parcelables, is sent as String.valueOf(value). I prefer that over dropping the key: the key stays visible, and the reply never fails because of one odd entry.

I read values with Bundle.get(String). It is deprecated on newer platform levels in favor of typed getters, but the typed getters need the type in advance, which is exactly what a generic converter lacks. The file already calls the deprecated getParcelable(String) in mode 4, so this stays in the file's own style.

Edge cases. A missing bundle for an unknown method still replies null, as today, because the helper returns null for it. A null call.method never enters the switch, so it still replies null. An empty bundle becomes an empty map rather than null. I think that is right: the engine answered, there was just nothing in it. An entry stored as null under "value" unwraps to null, the same as the "status" case would give.

Take the existing methods under both versions. "status" with a bundle holding value "Running" returns "Running" before and after. "nativeAvailable" with no bundle returns false before and after. None of their branches are changed.

Now a new method. Under the present lines, a call "stats" whose reply bundle holds rx as the long 10 and tx as the long 20 returns null. Under the new lines it returns a map with rx 10 and tx 20 as longs. A call "engineVersion" whose bundle holds only value "1.4" returns null today and "1.4" afterwards. A bundle with key "network" holding a Network object gives a map whose "network" entry is that object's text form, where passing the raw object would have made the codec throw.

This changes what Dart callers see for unlisted methods: they get data instead of null. That is the point of the task, and nothing else moves. Error replies still use code "vpn" with the engine's message. Modes 0, 2, 3, 4 and the fallback mode are untouched, and so are the constructors and the public fields other classes construct and read.

Several things have to move together. The imports gain ArrayList, HashMap, List and Map from java.util. The comment above the channel switch now says that unknown methods get null, so it must describe the new rule, and the class comment gains a sentence about it. The helpers go at the end of the class as private static methods so they can use no per-instance state. They only need to be reachable from mode 1.

A test should pin down several things. The three named methods must still reply exactly as before, including false for a missing bundle on "nativeAvailable". An unknown method with no bundle must reply null, and one with a lone "value" entry must reply that value. A multi-key bundle must reply a map with nested bundles turned into maps. Float and float[] must come back as double and double[]. An unsupported Parcelable must come back as a string rather than making the reply fail. It is also worth checking that a bundle with "value" plus another key gives a two-entry map, not the unwrapped value.

I considered replying with the map for the known methods too, for one uniform rule. That would silently change reply types existing Dart code relies on, a boolean or a string turning into a map, so the special cases stay ahead of the general one.

@@ -2,7 +2,8 @@
  * Turns engine replies into channel results, event emissions and network lookups. Each reply is a
  * Bundle plus an error string, and mode picks the behavior. target and arg hold whatever objects
  * that mode casts them to. Mode 3 changes a reply and then forwards it to another callback, so one
- * callback can sit in front of another.
+ * callback can sit in front of another. Channel replies for engine methods without a dedicated key
+ * carry the reply bundle converted into values the method channel codec can send.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 import kotlin.Result;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BundleCallback implements EngineResultCallback {
     public final int mode;
@@ -72,8 +78,9 @@
             }
             case 1: {
                 MethodResult result = (MethodResult)target;
-                // Answers a channel call: the method name picks which bundle key becomes the
-                // reply, and unknown methods get null.
+                // Answers a channel call: for the known methods the method name picks which
+                // bundle key becomes the reply; any other method gets the reply bundle itself in
+                // channel form, and null when there is no bundle.
                 ChannelCall call = (ChannelCall)arg;
                 Bundle bundle = (Bundle)p1;
                 String error = (String)p2;
@@ -95,6 +102,9 @@
                                 }
                                 break;
                             default:
+                                // Methods without a dedicated key get the whole reply: a bundle
+                                // holding only "value" yields that value, any other bundle a map.
+                                value = replyValue(bundle);
                                 break;
                         }
                     }
@@ -176,4 +186,96 @@
             }
         }
     }
+
+    /**
+     * Turns a reply bundle into something the channel codec can send. A bundle whose only key is
+     * "value" gives that value, so scalar replies stay scalar; a missing bundle gives null.
+     */
+    private static Object replyValue(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (bundle.size() == 1 && bundle.containsKey("value")) {
+            return toChannelValue(bundle.get("value"));
+        }
+        return bundleToMap(bundle);
+    }
+
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toChannelValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Maps a bundle value onto the types the method channel codec accepts, converting nested
+     * bundles and collections element by element.
+     */
+    private static Object toChannelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof byte[] || value instanceof int[] || value instanceof long[]
+                || value instanceof double[]) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            double[] doubles = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                doubles[i] = floats[i];
+            }
+            return doubles;
+        }
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            int[] ints = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                ints[i] = shorts[i];
+            }
+            return ints;
+        }
+        if (value instanceof boolean[]) {
+            boolean[] flags = (boolean[]) value;
+            List<Object> list = new ArrayList<>(flags.length);
+            for (boolean flag : flags) {
+                list.add(flag);
+            }
+            return list;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            List<Object> list = new ArrayList<>(items.length);
+            for (Object item : items) {
+                list.add(toChannelValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Iterable<?>) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                list.add(toChannelValue(item));
+            }
+            return list;
+        }
+        // Anything else, such as a Network or another parcelable, has no channel form and is sent
+        // as its text so the reply itself never fails.
+        return String.valueOf(value);
+    }
 }
